If the hint dialog's countdown finishes after the user has left the app, the callback fires in the background and dismissing then fails with an IllegalStateException. The result should instead be delivered, and the dialog closed, when the user returns. Foreground behaviour should stay the same.

The countdown's completion and the confirm button both end in gotoResult, which invokes the callback and then calls dismiss() with no regard for the fragment's lifecycle state. The milliseconds field starts at 5, so the wait is probably only a few seconds, and pressing home during it is an ordinary thing to do. Nothing in cancelCountdown or gotoResult reacts to the app being stopped, so the timer probably keeps running. Once the state is saved, dismiss() goes through a normal fragment transaction, which throws an IllegalStateException. By then the callback has already run with nobody looking at the screen.

Switching to dismissAllowingStateLoss() would silence the exception, but the callback would still fire in the background, and a restored dialog could reappear after its result was delivered. Cancelling the countdown on leaving would lose the result entirely. I prefer to hold it: gotoResult checks isStateSaved first, remembers that a result is due and returns, and onResume picks it up. At that point the state is no longer saved, so the callback and the dismissal happen together, in the same order as now.

Take a completion while the app is stopped. Today block receives true and dismiss() then throws; with the check, block is not called, the pending flag becomes true, and on return block receives true once and the dialog closes. With the dialog in the foreground, isStateSaved is false, so the callback gets true and the dialog dismisses immediately, as before.

The flag has to be cleared before gotoResult is called from onResume, so that a later resume cannot deliver again. cancelCountdown should clear it as well, because it runs on every exit and a held result must not outlive one. A caller will notice that the callback can now arrive later than the countdown's end. WifiHomeFragment keeps this dialog in a nullable field, which needs no change. A test should stop the host, let the countdown complete, assert that the callback has not run, then resume and assert exactly one call with true and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog that runs a countdown through CountdownTimer and then reports back through
  * the callback registered by create. The confirm button and the countdown's completion both lead
- * to gotoResult, which invokes the callback and dismisses. The cancel icon, back key or outside
- * touch dismisses without invoking it. CountdownListener writes this dialog's fields from the
+ * to gotoResult, which invokes the callback and dismisses, or holds the result until onResume if
+ * the fragment state is already saved. The cancel icon, back key or outside touch dismisses
+ * without invoking it. CountdownListener writes this dialog's fields from the
  * timer callbacks. cancelCountdown runs on every exit so that a completion already posted to the
  * root view cannot fire afterwards.
  */
@@ -24,6 +25,11 @@
     private var isClickAutomatic = false
 
     private var intervalRangeComplete = false
+
+    /**
+     * Set when the result was due while the fragment state was saved; onResume delivers it.
+     */
+    private var isResultPending = false
 
     private var milliseconds = 5L
 
@@ -79,13 +85,27 @@
     private fun cancelCountdown() {
         CountdownTimer.cancel()
         binding.root.removeCallbacks(autoExecuteRunnable)
+        isResultPending = false
     }
 
     private fun gotoResult() {
+        // dismiss() throws once the state is saved, so the result waits for onResume
+        if (isStateSaved) {
+            isResultPending = true
+            return
+        }
         // Both routes here set intervalRangeComplete to true beforehand, so the callback receives
         // true.
         block?.invoke(intervalRangeComplete)
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isResultPending) {
+            isResultPending = false
+            gotoResult()
+        }
     }
 
     class CountdownListener(private val hint: DialogWifiExecHint, private val milli: Long): CountdownTimer.CountdownCallbacks {
